The view type for a moment is worked out by a long branch ladder that has one arm per image count, and almost every arm just gives back the number it was handed. It hides a very simple rule and is easy to break with a typo. Please simplify it so the rule is plain to read. Every moment must keep the row type it gets today, including moments with no image list.

For a moment, the code counts the images, treating a null list as 0, and then runs that count through a switch with a case for each of 0 to 8 and a default. Case 0 returns TYPE_PHOTO_0, case 1 returns TYPE_PHOTO_1 and so on, with the default returning TYPE_PHOTO_9. The comment above the constants already says that ids 0 to 8 equal a moment's image count and that id 9 covers nine or more. So the switch translates a number into the same number, and its only real work is the cap at the top. Twenty-two lines express that, and a swapped pair of constants in the middle would compile and be easy to miss in review.

The rule fits in one expression: the smaller of the count and TYPE_PHOTO_9. A moment with three images gives 3 today through its own case, and Math.min(3, 9) gives 3 as well. A moment with twelve images falls to the default today and gets 9, and Math.min(12, 9) is also 9. A null list becomes 0 before either form sees it, and a list size is never negative, so no lower bound is needed. The boundary sits at eight and nine: eight stays 8, and nine reaches the default now and equals the cap afterwards.

I considered a lookup array of the ten constants, which would keep the names in view, but it would still be a table mapping each index to itself and would need the same cap. Writing a bare 9 would be shorter still, yet TYPE_PHOTO_9 says which row the cap leads to. The branch also tests temp and then calls getItem a second time to obtain the moment. temp is probably that same item, read at the start of the method, so I cast temp directly and the type check and the cast then plainly concern one object.

The cost is that the numeric values of the photo ids now carry weight. With the switch, someone could renumber them and the mapping would follow by name; with the capped count, it would not. The comment on the constants therefore has to state that dependency and warn against renumbering, or the next person adding a row kind could shift them in good faith. The comment beside the count also mentions the default branch, which no longer exists, so it needs to describe the cap instead.

Callers construct the adapter with or without an event and append their lists, and none of that is affected, since the constants are private and the returned ids are the same. A test should pin the type for a null image list, an empty one, and lists of one, eight, nine and twelve images, expecting 0, 0, 1, 8, 9 and 9. The eight and nine cases matter most, because an error in the cap would show there first.

@@ -56,6 +56,8 @@
 public class MyFollowMomentAdapter extends BasePtrLoadMoreListAdapter<Object> {
     /**
      * Ids 0 to 8 equal a moment's image count. Id 9 is returned for nine or more images.
+     * getItemViewType returns the capped image count itself as the id, so these values must not be
+     * renumbered.
      */
     private static final int TYPE_PHOTO_0 = 0;
     private static final int TYPE_PHOTO_1 = 1;
@@ -593,32 +595,11 @@
             return TYPE_MTG_AD_BIG;
         }
         if (temp instanceof MotionEntity) {
-            MotionEntity entity = (MotionEntity) getItem(position);
-            // A null image list counts as 0 images. Example: 12 images falls to the default branch
-            // and gives TYPE_PHOTO_9.
+            MotionEntity entity = (MotionEntity) temp;
+            // A null image list counts as 0 images. The photo ids equal the image count, capped at
+            // TYPE_PHOTO_9. Example: 3 images gives TYPE_PHOTO_3 and 12 images gives TYPE_PHOTO_9.
             int size = entity.image == null ? 0 : entity.image.size();
-            switch (size) {
-                case 0:
-                    return TYPE_PHOTO_0;
-                case 1:
-                    return TYPE_PHOTO_1;
-                case 2:
-                    return TYPE_PHOTO_2;
-                case 3:
-                    return TYPE_PHOTO_3;
-                case 4:
-                    return TYPE_PHOTO_4;
-                case 5:
-                    return TYPE_PHOTO_5;
-                case 6:
-                    return TYPE_PHOTO_6;
-                case 7:
-                    return TYPE_PHOTO_7;
-                case 8:
-                    return TYPE_PHOTO_8;
-                default:
-                    return TYPE_PHOTO_9;
-            }
+            return Math.min(size, TYPE_PHOTO_9);
 
         } else if (temp instanceof ShortTopicPeopleRecEntity) {
             return TYPE_PEOPLE_RECOMMEND;
